The moment diagram always paints a three-line note about the blue dashed curves into the top left corner. When the panel is small, or a figure is wanted without it, this text can crowd the drawing and cannot be turned off. The note should be switchable by the code that creates the panel. It stays on by default, and the value labels must look exactly as they do now.

At the start of setSchnittgroessen the panel sets a 16 pt Serif font and then draws three fixed strings at x 10 and y 20, 40 and 60. These explain that the blue lines only hint at the analytical course. No field or constructor argument controls this, so every instance paints the note. The only known creator builds the panel through the eleven-argument constructor with the frame geometry, the hinge flags and the five moments. Nothing in that call could express "without note", and I do not want to grow that constructor further.

I choose a boolean field that defaults to true, with a setter and a getter, as the least intrusive option. The existing constructor call keeps compiling and keeps its current output. A caller that wants a clean figure calls the setter once after construction. A constructor overload would also work, but it would mean passing twelve positional arguments, and the note is a display preference rather than part of the frame data. Repainting after a change is left to the caller, as it is for everything else here. The panel holds its moments as fixed values and does not trigger its own redraws in these lines.

The detail that matters is the font. The setFont call sits in the same block as the note. But everything after it depends on that font: the m44, m33 and m34 labels, the stringWidth measurement that centres them, and the m22 and m45 labels. If I moved setFont into the conditional, switching the note off would silently change the label font and the centring offsets. So setFont stays unconditional, and only the three drawString calls go inside the if. A short comment explains why.

Take the default case with m44 = 0.4. The note appears at y 20, 40 and 60 exactly as before, and stringlen is measured on "M = 0.4MNm" in Serif 16. Nothing differs pixel for pixel. After setHinweisAnzeigen(false), the top left corner stays empty. The labels still use Serif 16, so stringlen and every label position come out the same as in the default case. The only difference is the missing note. The hatching, the straight moment lines and the dashed curves are not touched at all, and the stroke and colour handling stays as it is. The note is drawn before the red 1 px stroke is set, so skipping it affects no later drawing state.

A test should pin down three things. isHinweisAnzeigen() is true for both constructors. It reflects the last value passed to the setter. Painting into an image with the flag off leaves the note area free while the label for m33 still appears at the same position as with the flag on. The class header describes only the diagram overlay and does not mention the note, so no existing comment becomes false.

@@ -27,6 +27,8 @@
     private double m44 = 0;
     private double m45 = 0;
     private float inset = 0;
+    /** Whether the note about the blue dashed curves is drawn in the top left corner. */
+    private boolean hinweisAnzeigen = true;
 
     public JPanelSchnittRahmenMoment() {
         super();
@@ -43,6 +45,21 @@
 	this.m45 = m_45;
     }
 
+    /**
+     * Switches the three-line note about the blue dashed curves in the top left corner on or off.
+     * The note is shown by default; the caller repaints the panel after changing it.
+     */
+    public void setHinweisAnzeigen( boolean anzeigen ) {
+	this.hinweisAnzeigen = anzeigen;
+    }
+
+    /**
+     * Tells whether the note about the blue dashed curves is drawn.
+     */
+    public boolean isHinweisAnzeigen() {
+	return hinweisAnzeigen;
+    }
+
     protected void setSchnittgroessen( float fixPktx, float fixPkty, float scale, Graphics2D g2d ) {
 	/* Erklärung zur Verwendung der Methode setSchraffur( Point p, float length, float angle, Graphics2D g2d ):
 	   p: ist an dieser Stelle eine beliebige Koordinate auf der Linie der auftretenden Bewegung
@@ -52,11 +69,15 @@
 	*/
 
         // Hinweis für die Momentverläufe:
+        // The font is set even without the note, because the value labels below are measured and
+        // drawn with it.
         g2d.setFont( new Font("Serif", Font.PLAIN, 16) );
-        g2d.drawString( "Die blauen Linien sollen nur auf den", 10, 20);
-        g2d.drawString( "analytischen Verlauf hinweisen.", 10, 40);
-        g2d.drawString( "Es handelt sich dabei nicht um eine"+
-                        " Interpolation!", 10, 60);
+        if( hinweisAnzeigen ) {
+            g2d.drawString( "Die blauen Linien sollen nur auf den", 10, 20);
+            g2d.drawString( "analytischen Verlauf hinweisen.", 10, 40);
+            g2d.drawString( "Es handelt sich dabei nicht um eine"+
+                            " Interpolation!", 10, 60);
+        }
         
 	// Schnittgrößen: 
 	g2d.setStroke( new BasicStroke( 1 ) );
